When the currency picker misbehaves, there is almost nothing to go on: the only log line is the one written when a row is tapped. If the sheet never expands or opens at zero height, if the host forgets to pass the currency list, if the search filters everything away, or if a selection is made while no listener is attached, nothing records it. The picker should leave a diagnostic trail for its key moments and failure points: attaching to its host, loading the list, sizing and expanding the sheet, search results, and dropped selections. The sheet's visible behaviour must stay exactly as it is.

The sheet has one log call. `onCodeSelected` writes "BottomSheet Selected currency: " plus the code, and nothing else in the class reports anything. Every other step either works silently or fails with a bare exception that says nothing about the sheet's own state. I want each of those steps to report, using the same `AppLog.info` call and the same "BottomSheet " prefix, so the new lines group with the existing one in the log.

The riskiest step is `expandOnShow`. It looks up `design_bottom_sheet` on the dialog and feeds the result straight into `BottomSheetBehavior.from`. It then copies `sheetView.getMeasuredHeight()` into the container's layout params and calls `setState(3)`. Four things can go wrong here without any trace. The container lookup can return null. `sheetView` can be null if the layout lacks `currencySheetLayout`. The layout params can be null, in which case they are still handed to `setLayoutParams`. The measured height can be 0. The last case is the subtle one. The show listener probably runs around the first layout pass, and if the content has not been measured by then, the container gets height 0. The sheet then looks broken, but nothing throws. So I log the missing container, the missing sheet view and the missing layout params, and I warn when the measured height is 0. I also log the height that is actually applied and the fact that expansion was requested.

I considered turning the null cases into early returns or clearer exceptions. That would change what callers see. Today a missing container fails inside `BottomSheetBehavior.from`, and a missing sheet view fails at `getMeasuredHeight`. The task is diagnostics, not behaviour. So each check only logs and then falls through to the same call that fails today. The failure stays the same, but the log now says which precondition was missing. To log the height I read it once into a local `measuredHeight`. That changes nothing about the value assigned.

`onAttach` already throws a ClassCastException naming the context when the host does not implement `OnCurrencySelectedListener`. I keep that message and that throw unchanged. Just before the throw I log the host's class name. On success I log which class the sheet attached to. `MainCryptoCurrencyActivity` builds the sheet with `new CurrencyPickerSheet(this)` and implements `onCurrencySelected2`, so in the normal case the log will name that activity.

In `onCodeSelected` the null check on `listener` already prevents a crash, but the selection then disappears. The sheet dismisses, and nothing says the code never reached anyone. I add an else branch that logs the dropped code and name. The existing "Selected currency" line stays exactly as it is, so anything that looks for it still finds it. The comment about dismissing whether or not a listener is attached remains true.

Loading the list is the next gap. `onViewCreated` does `(ArrayList) this.arguments.getSerializable("alSpinner")` in one expression. With no arguments this is a NullPointerException that does not mention the missing bundle. With no entry under "alSpinner", `items` is null and goes into the adapter with no word about it. With the wrong type it is a ClassCastException that does not name the key. I split the read into `rawItems` first. I log a null `arguments`, a null entry, and an entry that is not an ArrayList, naming its class, and only then cast. The cast still throws ClassCastException for a wrong type, and a null bundle still fails at `getSerializable`, so failures are the same as now. When the list is present I log its size, which gives the starting count for the search logs. The comment above about the same list instance being captured for restoring stays true, because `items` is still the object later held as `arrayList`.

The night-mode switch handles only `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. The comment says an undefined mode keeps the theme defaults, and that is what happens, silently. I add a `default` branch that does nothing but log it. Then a report about odd search-text colours can be matched to the undefined mode. No styling changes in that branch, so the comment stays accurate.

For search, `onQueryTextChange` calls `cryptoFromSearchAdapter2.filter(query)`, and `onClose` calls `setItems(arrayList)`. Neither says what the user ended up seeing. After each I log the adapter's `getItemCount()`. The adapter goes into `setAdapter` on the RecyclerView, so `getItemCount` is available, and the activity tests already read it through `currencyList.getAdapter()` straight after `setQuery`, which suggests filtering is synchronous. I update the comment in `onQueryTextChange` to mention that it now logs the match count. Return values stay as they are: true for changes, false for close and submit.

Here is an example using the counts the activity tests expect. The sheet opens with 13 currencies. Today the log is empty until a row is tapped. With the new lines the log shows "BottomSheet attached to" followed by the activity class, then "BottomSheet opened with 13 currencies". Typing "et" today logs nothing. Afterwards it logs "BottomSheet search "et" matched 1 currencies", and tapping that row still logs "BottomSheet Selected currency: " plus the code as before. So the log will show "BottomSheet search closed, showing" and the count after `setItems`.

A second example is a sheet shown before its content is measured. Today the container simply gets height 0 and the sheet appears empty. Afterwards the log reads "BottomSheet expandOnShow: content measured height is 0", then "sheet height set to 0", then "expanded state requested". That makes the cause obvious without a debugger.

One thing to weigh is noise. A line per keystroke is chatty, but the query and the count are exactly what is needed to explain an empty result list, and currency names are not sensitive. I keep it at a single line per change.

Nothing outside this class has to change. The public fields, constructors, `OnCurrencySelectedListener` and `onCurrencySelected2` keep their shapes, and the existing test calls behave as before. A test should check three things. Opening the sheet with a 13-item list and typing "et" still leaves one row and still delivers the tapped selection. Showing the sheet without an "alSpinner" entry no longer fails without a log entry. A host that does not implement the listener still gets the same ClassCastException message.

@@ -77,13 +77,31 @@
         // state 3 (BottomSheetBehavior.STATE_EXPANDED) opens it fully instead of stopping at the
         // peek height.
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (frameLayout == null) {
+            // Nothing can be sized or expanded without the container; record it before
+            // BottomSheetBehavior.from fails on the missing view.
+            AppLog.info("BottomSheet expandOnShow: design_bottom_sheet container not found");
+        }
         this.sheetBehavior = BottomSheetBehavior.from(frameLayout);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = this.sheetView.getMeasuredHeight();
+            if (this.sheetView == null) {
+                AppLog.info("BottomSheet expandOnShow: sheet layout view not found, cannot measure content");
+            }
+            int measuredHeight = this.sheetView.getMeasuredHeight();
+            if (measuredHeight == 0) {
+                // A zero height probably means the content was not measured yet when the dialog
+                // was shown; the container is then sized to nothing.
+                AppLog.info("BottomSheet expandOnShow: content measured height is 0");
+            }
+            layoutParams.height = measuredHeight;
+            AppLog.info("BottomSheet expandOnShow: sheet height set to " + measuredHeight);
+        } else {
+            AppLog.info("BottomSheet expandOnShow: container has no layout params");
         }
         frameLayout.setLayoutParams(layoutParams);
         this.sheetBehavior.setState(3);
+        AppLog.info("BottomSheet expandOnShow: expanded state requested");
     }
 
     public void onAttach(Context context) {
@@ -93,7 +111,9 @@
             // The host must implement OnCurrencySelectedListener; otherwise attaching fails with a
             // ClassCastException that names the context.
             this.listener = (OnCurrencySelectedListener) context;
+            AppLog.info("BottomSheet attached to " + context.getClass().getName());
         } catch (ClassCastException unused) {
+            AppLog.info("BottomSheet host " + context.getClass().getName() + " does not implement OnCurrencySelectedListener");
             throw new ClassCastException(context.toString() + " must implement OnCurrencySelectedListener");
         }
     }
@@ -123,6 +143,8 @@
         OnCurrencySelectedListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onCurrencySelected2(code, name);
+        } else {
+            AppLog.info("BottomSheet no listener attached, selection of " + code + " (" + name + ") is dropped");
         }
 
         dismiss();
@@ -161,10 +183,26 @@
                 searchEditText.setTextSize(14);
                 break;
 
+            default:
+                // Undefined night mode: the theme's search text styling is left as it is.
+                AppLog.info("BottomSheet night mode undefined, search text keeps theme defaults");
+                break;
         }
         // The arguments must hold a serializable ArrayList under "alSpinner". The same list
         // instance is captured below so that closing the search can restore the full list.
-        ArrayList items = (ArrayList) this.arguments.getSerializable("alSpinner");
+        if (this.arguments == null) {
+            AppLog.info("BottomSheet opened without arguments; expected a list under \"alSpinner\"");
+        }
+        Object rawItems = this.arguments.getSerializable("alSpinner");
+        if (rawItems == null) {
+            AppLog.info("BottomSheet arguments hold no \"alSpinner\" list; the picker has nothing to show");
+        } else if (!(rawItems instanceof ArrayList)) {
+            AppLog.info("BottomSheet \"alSpinner\" holds " + rawItems.getClass().getName() + " instead of an ArrayList");
+        }
+        ArrayList items = (ArrayList) rawItems;
+        if (items != null) {
+            AppLog.info("BottomSheet opened with " + items.size() + " currencies");
+        }
         CryptoFromSearchAdapter cryptoFromSearchAdapter = new CryptoFromSearchAdapter(this.attachedContext, items, this);
         this.currencyList.setLayoutManager(new LinearLayoutManager(this.attachedContext, RecyclerView.VERTICAL, false));
         this.currencyList.setAdapter(cryptoFromSearchAdapter);
@@ -198,15 +236,18 @@
                 // close handling.
                 CurrencyPickerSheet.this.searchView.setQuery("", false);
                 cryptoFromSearchAdapter2.setItems(arrayList);
+                AppLog.info("BottomSheet search closed, showing " + cryptoFromSearchAdapter2.getItemCount() + " currencies");
                 return false;
             }
         });
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String query) {
-                // Each text change keeps the field expanded and refilters the adapter; returning
-                // true marks the change as handled.
+                // Each text change keeps the field expanded, refilters the adapter and logs how
+                // many rows match; returning true marks the change as handled.
                 CurrencyPickerSheet.this.searchView.setIconified(false);
                 cryptoFromSearchAdapter2.filter(query);
+                int matches = cryptoFromSearchAdapter2.getItemCount();
+                AppLog.info("BottomSheet search \"" + query + "\" matched " + matches + " currencies");
                 return true;
             }
 
